Every report request gets exactly one try today. If the connection drops, the server answers with a 5xx, or the network is briefly gone, the handler gets a failure right away, even though a second attempt a moment later would very likely succeed. There is also no read timeout. A server that accepts the connection but never answers keeps the pool thread busy indefinitely. Transient failures should be retried a few times with a growing pause, and stalled reads should end. Permanent failures should be reported once, with their current messages.

Today `run` does everything inside one try block. It opens an `HttpURLConnection`, sets a 5000 ms connect timeout and the headers, and writes the listener's text as the "data" field. It then reads the status. Any status other than 200 becomes `new Exception("httpResponseCode:%d,errorMsg:%s")`, and any thrown exception is stored as the result as it is. Either way, one attempt decides the outcome. Nothing tells apart a refused connection or a 503 from a 404 or a malformed response, so a momentary outage on a flaky mobile network has the same result as a request the server will never accept.

The second weakness makes the first one worse. Only `setConnectTimeout(5000)` is called. No read timeout is set, so once the connection is up, a server that stops sending can block `getResponseCode` or `readStream` for as long as the socket stays open. A retry loop would never get control back in that case. So the read timeout belongs to the same change. A stalled read has to surface as a `SocketTimeoutException`, which is an `IOException`, so the retry logic can act on it.

I want the single attempt pulled out of `run` into its own static method that owns its stream and connection handling. Each attempt must close its `in`, `out` and `conn` before the next one starts. If the retry loop sat inside the existing try/finally, only the last set would be cleaned up. The current finally block moves with the attempt unchanged. `run` keeps the loop, the choice of result and the `Message` it sends to `task.handler`, so the main thread still receives one result per worker, after all connections are closed.

The attempt keeps the current split between returning and throwing. A 200 returns the processed "data" string. Any other status returns a failure object instead of throwing it, just as `result` used to hold it. Everything else, such as `JSONException`, a `ConnectException` or a bad URL, is thrown. To decide whether a non-200 is worth retrying, the loop needs the status code. Today the code exists only inside a formatted message. Parsing the text back would be fragile, so I give the failure a small private subclass of `Exception` that carries the code next to the unchanged message. The handler switches on `Throwable`, so a subclass still lands in the same branch, and `getMessage()` reads exactly as before. The only difference a caller could notice is the class name in `toString()` or a stack trace. The task does not ask to change that, but it comes with carrying the code.

Building the body is the other piece that moves. Today `listener.getText()` runs once per worker, inside the connection block. With several attempts, I build the JSON body once before the loop, so every attempt sends byte-for-byte the same text and the supplier is not asked again. The no-listener case stays as it is: the body is null, nothing is written, and `getResponseCode` opens the connection itself, as the existing comment says. That comment now refers to the body rather than the listener. If building the body throws, for example a `JSONException` from `put`, the outer catch stores the exception as the result, as the single try block does today. The one difference is that no connection is opened first.

Deciding which failures to retry is the core of the change. A status of 500 or above means the server side failed, possibly only for a moment, so I retry it. Every other non-200 status, including 201, 204 and all 4xx, is final. The existing comment that "any status other than 200 counts as failure" stays true, and I extend it to say that 5xx are retried. For thrown failures, `IOException` covers refused connections, unknown hosts during a network switch, resets and the new read timeout, so those are retried. `MalformedURLException` is also an `IOException`, but a bad URL will not improve, so I exclude it explicitly, which needs a new import. A `JSONException` from a 200 response without a "data" string is not an `IOException`, so it stays a one-shot failure. The comment next to `getString("data")` needs rewording, because the catch that turned it into the result now sits in `run`.

For the retry policy, I weighed a fixed pause against a growing one. A fixed pause of a second is simple, but it gives a server that is restarting little room. I use three attempts in total, a 1000 ms pause before the second attempt, and a doubled pause before the third. That keeps the worst case bounded. Three attempts of at most 5 s to connect and 10 s to read, plus 3 s of pauses, put a thoroughly dead endpoint at a little under a minute of pool-thread time. An endless or user-configurable policy would need a setting that no caller has today. The constants stay private and are documented next to the fields.

The pause uses `Thread.sleep`, so interruption needs a rule. If the pool is shut down while a worker waits, I do not want to swallow the interrupt or keep trying. The loop stops, restores the interrupt flag, and keeps the most recent failure as the result. The handler still receives a `Throwable` rather than a null. A pause only happens after a failed attempt, so `result` is always set by then.

I also considered side effects. A retry after a 5xx or after a read timeout can resend a body that the server partly processed. The request carries the same "data" payload each time, and a report endpoint is probably tolerant of an occasional repeat. A permanent 4xx or a malformed success is never repeated, and a 200 ends the loop at once. Each retried thrown failure is still printed through `printStackTrace` as it happens, just as a thrown failure is today.

Consider a server that answers 503 twice and then 200 with a valid body. The present code makes one request and the handler receives an `Exception` whose message starts with "httpResponseCode:503,errorMsg:". With the new loop, the first attempt gets 503, the worker pauses 1000 ms, the second gets 503, it pauses 2000 ms, and the third returns the processed "data" string. The handler sees a plain `String` success.

Now consider a 404 with body "x". Both before and after there is exactly one attempt, and the message is "httpResponseCode:404,errorMsg:x". Only the exception's class changes. A host that refuses connections three times in a row ends with the third `ConnectException` as the result, after two pauses.

Some things stay as they are. The caller builds `new RequestWorker(fetchTask, voids)` and hands it to `RequestTask.executor`, and the constructor, the public fields, the header handling and the Content-Type override order are all untouched. The default request headers, the "data" wrapping, the success-path logging and the 200-only success rule do not change, so the wire format the server depends on stays the same. The class comment at the top describes a single request, so it needs a sentence about the retries.

A test should pin down several things. First, a sequence of 503, 503, 200 ends in the success string after three attempts. Second, a 404 yields one attempt and the exact existing message. Third, a 200 without "data" yields a `JSONException` after one attempt. Fourth, a malformed URL is not retried. Fifth, a server that never responds produces a `SocketTimeoutException` and then retries, instead of hanging. Sixth, interrupting the worker during a pause delivers the previous failure and leaves the thread's interrupt flag set. A test should also check that the listener's text is requested only once across all attempts.

@@ -2,8 +2,9 @@
  * Performs one JSON POST for a FetchTask on a pool thread and hands the outcome to the task's
  * main-thread handler. run opens the connection, applies the task's header map and writes a body
  * that holds the listener's text under "data". It then reads the response: a 200 yields the
- * processed "data" string, and any other status or any exception yields a Throwable. That
- * String-or-Throwable result is what RequestTask's handler switches on.
+ * processed "data" string, and any other status or any exception yields a Throwable. A 5xx status
+ * or an I/O failure is retried a few times with a growing pause before it counts; the result of
+ * the last attempt is what RequestTask's handler switches on, as a String or a Throwable.
  */
 package app.http.task;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
     public final RequestTask task;
     public final Object[] params;
 
+    /** Attempts per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Read timeout per attempt, so a stalled server ends the attempt instead of the thread. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     /**
      * Takes a FetchTask but stores it as a RequestTask; run casts it back, so the two types must
      * stay compatible.
@@ -46,21 +55,78 @@
     @Override
     public void run() {
         Object result = null;
+
+        FetchTask task = (FetchTask) this.task;
+
+        Void[] params = (Void[]) this.params;
+
+        String url = task.url;
+
+        try {
+            byte[] body = buildBody(task.listener);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                Throwable failure;
+                try {
+                    result = post(task, url, body);
+                    failure = result instanceof Throwable ? (Throwable) result : null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Storing the exception as the result routes it to the handler's Throwable branch.
+                    result = e;
+                    failure = e;
+                }
+                if (failure == null || attempt >= MAX_ATTEMPTS || !isRetryable(failure)) {
+                    break;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        } catch (InterruptedException e) {
+            // Keep the last attempt's failure as the result, but let the pool see the interrupt.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = e;
+        }
+
+        // Sent once the last attempt has closed its streams and connection, so the main thread
+        // only sees the result afterwards.
+        Message message = Message.obtain(task.handler, RequestTask.TASK_COMPLETE);
+        message.obj = result;
+        message.sendToTarget();
+    }
+
+    /**
+     * Builds the JSON body once, so every attempt sends the same text. Returns null without a
+     * listener, in which case no body is written.
+     */
+    private static byte[] buildBody(TextSupplier listener) throws Exception {
+        if (listener == null) {
+            return null;
+        }
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("data", f.u(listener.getText()));
+        return requestJson.toString().getBytes("utf-8");
+    }
+
+    /**
+     * One attempt: returns the processed "data" string on a 200, an HttpStatusException for any
+     * other status, and throws for everything else.
+     */
+    private static Object post(FetchTask task, String url, byte[] body) throws Exception {
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection conn = null;
 
-        FetchTask task = (FetchTask) this.task;
-
-        Void[] params = (Void[]) this.params;
-
-        String url = task.url;
-
         try {
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
 
             conn.setConnectTimeout(5000);
+            // Without a read timeout a stalled server would hold this pool thread forever and the
+            // retry would never run.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
@@ -76,40 +142,33 @@
                 }
             }
 
-            TextSupplier listener = task.listener;
-            // Without a listener no body is written; getResponseCode then opens the connection
-            // itself and the POST goes out empty.
-            if (listener != null) {
+            // Without a body (no listener) nothing is written; getResponseCode then opens the
+            // connection itself and the POST goes out empty.
+            if (body != null) {
                 conn.connect();
                 out = conn.getOutputStream();
-
-                JSONObject requestJson = new JSONObject();
-                requestJson.put("data", f.u(listener.getText()));
-                out.write(requestJson.toString().getBytes("utf-8"));
-            }
-
-            // Any status other than 200, including 201 or 204, counts as failure. For example, a
-            // 404 with body "x" gives the message "httpResponseCode:404,errorMsg:x".
+                out.write(body);
+            }
+
+            // Any status other than 200, including 201 or 204, counts as failure; only 5xx is
+            // retried. For example, a 404 with body "x" gives the message
+            // "httpResponseCode:404,errorMsg:x".
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 in = conn.getErrorStream();
                 String errorMsg = StreamUtils.readStream(in);
-                result = new Exception(String.format("httpResponseCode:%d,errorMsg:%s", responseCode, TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
+                return new HttpStatusException(responseCode, String.format("httpResponseCode:%d,errorMsg:%s", responseCode, TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
             } else { //成功
                 in = conn.getInputStream();
-                result = StreamUtils.readStream(in);
-                JSONObject responseJson = new JSONObject((String) result);
-                // A response without a "data" string throws JSONException, and the catch turns
-                // that into the result.
+                String response = StreamUtils.readStream(in);
+                JSONObject responseJson = new JSONObject(response);
+                // A response without a "data" string throws JSONException; run turns that into
+                // the result without retrying.
                 String resultData = responseJson.getString("data");
                 resultData = f.v(resultData);
                 LogUtils.logLongMessage(String.format("url:%s\n,response : %s\n", url, resultData));
-                result = resultData;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Storing the exception as the result routes it to the handler's Throwable branch.
-            result = e;
+                return resultData;
+            }
         } finally {
             if (in != null) {
                 try {
@@ -129,11 +188,29 @@
                 conn.disconnect();
             }
         }
-
-        // Sent after the finally block, so the streams and connection are closed before the main
-        // thread sees the result.
-        Message message = Message.obtain(task.handler, RequestTask.TASK_COMPLETE);
-        message.obj = result;
-        message.sendToTarget();
+    }
+
+    /**
+     * A 5xx status or an I/O failure (refused connection, timeout, dropped stream) may pass on the
+     * next attempt. A bad URL, any other status and a malformed response will not.
+     */
+    private static boolean isRetryable(Throwable failure) {
+        if (failure instanceof HttpStatusException) {
+            return ((HttpStatusException) failure).responseCode >= 500;
+        }
+        return failure instanceof IOException && !(failure instanceof MalformedURLException);
+    }
+
+    /**
+     * Failure for a non-200 status. Its message keeps the "httpResponseCode:%d,errorMsg:%s" text;
+     * the code is kept so run can tell a server error from a client error.
+     */
+    private static final class HttpStatusException extends Exception {
+        final int responseCode;
+
+        HttpStatusException(int responseCode, String message) {
+            super(message);
+            this.responseCode = responseCode;
+        }
     }
 }
